When the reschedule flow starts, the relay that carries the chosen time to the choose-time child always starts out empty. A parent that already knows the appointment's current slot cannot pass it in, so the child gets nothing until a time is picked again. Callers should be able to optionally supply a starting time when they create the interactor, and the child should see it as soon as it subscribes. Creating the interactor without a starting time must behave exactly as it does today.

Today the constructor takes the build params, the parent's input stream, the output consumer and the feature, and then creates `resultRelay` with `BehaviorRelay.create()`. The comment there already says the relay has no initial value, so subscribers receive nothing until something accepts a `ChooseTimeContract.ChooseTimeInput`. The component hands `resultRelay` out directly, probably as the choose-time child's input. That means the child's first view has no time to show, even when the flow is opened to reschedule an appointment that already has one.

A `BehaviorRelay` is meant to replay its latest value to each new subscriber, so the missing piece is only a way to seed it. The interactor is the only place the relay is built, and it is created once in the constructor. So the seed belongs in the constructor too. I will add a second constructor that takes a trailing `ChooseTimeContract.ChooseTimeInput initialResult`. The existing four-argument constructor stays with the same signature and delegates to it with null. The builder's call keeps compiling and keeps getting an empty relay.

I considered seeding from outside instead: a caller could call `resultRelay.accept(...)` after construction, since the field is public. That is fragile, because it depends on the caller doing so before anything subscribes. It also scatters knowledge of the relay's role across callers. I also considered restoring a value from the `Bundle` passed to `onAttach`. That would need `ChooseTimeInput` to be storable in a bundle, which I cannot assume, and it would add a saved-state format. A constructor parameter is the smallest option that matches how the other fields are set up.

The main edge case is null. `BehaviorRelay.createDefault` rejects a null default value with a NullPointerException, so I cannot pass `initialResult` through unconditionally. When it is null I keep calling `BehaviorRelay.create()`, and only a non-null value goes to `createDefault`. I give the type argument explicitly on both branches of the conditional, so the relay stays typed as `BehaviorRelay<ChooseTimeContract.ChooseTimeInput>` and does not depend on inference through the ternary.

For the four-argument constructor, delegating via `this(...)` means the `super(buildParams, rescheduleFeature)` call and the `Intrinsics` null checks stay in one place. Those checks keep their current parameter names, so their messages stay the same. I deliberately do not add a null check for `initialResult`, because null is its meaning of "no starting time". The consumers `viewModelEvents`, `routeEvents` and `lifecycleEvents` are still built after the relay, as they are now, so nothing about their construction order changes.

The comment above the relay describes the relay as always empty at first. I will reword the relay comment to cover both cases, and add a sentence to the header saying a starting time may be supplied.

As an example, with the existing call `new RescheduleInteractor(buildParams, viewState, events, feature)`, the relay afterwards has `hasValue()` false. A subscriber receives nothing until the first `accept`, both now and after the change. With the new call `new RescheduleInteractor(buildParams, viewState, events, feature, slot)`, `hasValue()` is true and `getValue()` returns `slot`. A subscriber gets `slot` immediately, and if the child later accepts `other`, a new subscriber gets `other` instead. Passing null as the fifth argument gives the same result as the four-argument call.

A test should pin down these three cases: the four-argument constructor leaves the relay empty, a non-null seed is emitted at once to a fresh subscriber, and a null seed neither throws nor emits. It should also confirm that a value accepted later replaces the seed for new subscribers.

@@ -4,7 +4,8 @@
  * feature and to a raw consumer. On view creation it hands the view wiring to
  * AttachLifecycleBlock, whose connections live only between view start and stop. The feature,
  * relays and consumers are created once in the constructor, and RescheduleComponent and
- * AttachLifecycleBlock read these fields directly.
+ * AttachLifecycleBlock read these fields directly. A starting ChooseTimeInput may optionally be
+ * passed to the constructor; resultRelay then replays it to the choose-time child on subscribe.
  */
 package app.reschedule.flow;
 
@@ -60,6 +61,15 @@
     public final Consumer<RescheduleContract.Input> viewModelEvents;
 
     public RescheduleInteractor(BuildParams buildParams, ObservableSource<RescheduleContract.Input> inputStream2, Consumer<RescheduleContract.Output> consumer, RescheduleFeature rescheduleFeature) {
+        this(buildParams, inputStream2, consumer, rescheduleFeature, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but seeds resultRelay with initialResult when it is
+     * not null, so the choose-time child sees that time as soon as it subscribes. A null
+     * initialResult leaves the relay empty, exactly as the four-argument constructor does.
+     */
+    public RescheduleInteractor(BuildParams buildParams, ObservableSource<RescheduleContract.Input> inputStream2, Consumer<RescheduleContract.Output> consumer, RescheduleFeature rescheduleFeature, ChooseTimeContract.ChooseTimeInput initialResult) {
         // The feature is handed to the base Interactor as well as kept in rescheduleFeature.
         super(buildParams, rescheduleFeature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
@@ -70,9 +80,12 @@
         this.output = consumer;
         this.rescheduleFeature = rescheduleFeature;
 
-        // Created with no initial value, so subscribers get nothing until something accepts a
-        // ChooseTimeInput.
-        this.resultRelay = BehaviorRelay.create();
+        // Without initialResult the relay starts empty, so subscribers get nothing until
+        // something accepts a ChooseTimeInput. With one, it is replayed to each new subscriber
+        // until a later value replaces it. createDefault rejects null, hence the check.
+        this.resultRelay = initialResult != null
+                ? BehaviorRelay.<ChooseTimeContract.ChooseTimeInput>createDefault(initialResult)
+                : BehaviorRelay.<ChooseTimeContract.ChooseTimeInput>create();
         this.viewModelEvents = new DispatchConsumer(this, 4);
         this.routeEvents = new EffectHandler(this, 2);
         this.lifecycleEvents = new EventConsumer(this, 2);
